The ids that go into our thumbnail keys, thumbnail URLs, chapter-list URLs and content URLs are written out by hand wherever they are needed. The disk-and-content pair of a recording, the hex physical channel id of channel and tuner entries, and the number arithmetic that turns a recording's content id into its AV object id each appear several times. A correction to one copy can easily miss the others, and a device would then get mismatched addresses. Rework this so each of these id forms is defined once. Every key and URL must come out exactly as it does today.

The main weakness is repetition of rules that a device depends on. The expression that parses physicalCh, formats it with "%1$04x" and joins the network, TS, service and input ids is written five times: twice in thumbnailKey, twice in thumbnailUrl and once in chapterUrl. Three of those five also append param.date. Nothing ties the copies together except that somebody typed them the same way.

Recordings have the same problem in two forms. The pair of diskId and contentId is joined in thumbnailKey, in thumbnailUrl and in two branches of chapterUrl. Separately, the arithmetic that reads the last eight characters of contentId as hex and masks the result with 0xfff00000 stands once in chapterUrl and once in contentUrl. The chapterUrl copy has comments explaining it, while the contentUrl copy has none, so a reader who starts from the content URL has to work the rule out again.

This matters because the results have to agree. On an older "JP" device the content URL and the chapter-list URL of one recording carry the same object id, one followed by "_BDY" and the other placed after "CID=". If the id rule is adjusted in one place only, the content address and the chapter address point at different things, and no compiler catches that. The calling side relies on both: DmrTransferTask asks for a content URL and a chapter URL for the same item.

I want three private functions. typeWord gives "VIDEO", "CHANNEL" or "TUNER" for a source type. entryNumber gives the id that follows the word. avObjectId gives the "AV-0-..." string for a recording on a particular device. The public functions then only decide on the host, the port and the path around those pieces, which is the part that really differs between them.

One alternative is to build the thumbnail URL out of thumbnailKey, since both contain a type word and an id. That does not fit well. The key uses "VIDEOTHM" where the URL uses "VIDEO", and the URL may need a quality or "UD" between the word and the id, so I would be cutting a finished string apart again. Sharing the two parts is simpler than sharing their concatenation.

Another option is one function that produces every URL from a set of flags. I decide against it, because the version, TV and model decisions are different for chapters and for content, and a merged function would hide that. The branches on getMojVersionNumber and isTv stay where they are, and only what they paste together changes.

The first edge case is an unknown source type. Today thumbnailKey leaves both of its variables null and returns "null-null". If I simply appended "THM" to the type word, the result would become "nullTHM-null", which is a different key. So thumbnailKey only appends the suffix when there is a word, and a comment says why. In thumbnailUrl no suffix is involved, so a null word and a null id concatenate exactly as they do now, giving "null-null" after the slash, or "null-UD-null" for encrypted content without a quality.

A null contentSourceType is treated differently by the functions, and I keep that. thumbnailKey and thumbnailUrl call equals on the field and so throw a NullPointerException; typeWord does the same. chapterUrl compares with "rec".equals(type), which is merely false for null. It calls entryNumber only after one of those comparisons has succeeded, so the shared function never sees a null type from there, and chapterUrl keeps returning null.

Bad numbers also behave as before. A physicalCh that is not a decimal integer makes Integer.valueOf throw a NumberFormatException today, and it still does. A contentId shorter than eight characters fails in substring, and eight hex digits above 7FFFFFFF fail in parseInt. I am leaving those limits alone, because accepting such ids means deciding what number the device expects, and nothing in this code settles that. The comment on the shared function records the limit instead.

Take a channel entry with physicalCh "27", networkId 4, tsId 16625, serviceId 101, input 1 and date 20150310. The present lines give the key "CHANNELTHM-001b-4-16625-101-1-20150310", and on a version 3.0 device a chapter path of "/CHANNELCHAPLIST-001b-4-16625-101-1-20150310". With the new lines entryNumber returns "001b-4-16625-101-1-20150310" once, and the two callers put their own words in front, so both strings are identical to today's. The same entry as a tuner source loses only the date and becomes "TUNERTHM-001b-4-16625-101-1".

Now take a recording whose contentId ends in "0123ABCD". The hex value is 19114957, and masking keeps the top twelve bits, 18874368. The present code builds "AV-0-0-18874368-0-0-19114957" for a later device and "AV-0-18874368-0-0-19114957" for a first-generation one, once for the chapter list and once for the content. avObjectId returns those same strings. It concatenates the int values directly rather than through String.valueOf, which prints the same decimal digits.

In chapterUrl the version 3.0 branch is currently a single nested conditional on one very long line. With the id factored out it can be an ordinary if for recordings followed by a short conditional for channels, with null for everything else. The path words "/CHAPLIST-" and "/CHANNELCHAPLIST-" become single literals in place of a word joined to a dash. Older TVs keep using the thumbnail port, and older non-TV devices keep port 60002.

The comments need to move with the rules they describe. The note about "27" becoming "001b" goes beside the format call in entryNumber, and the worked example for "00A00005" goes onto avObjectId together with the remark on first-generation devices. In thumbnailUrl I read the thumbnail port before working out the word and id, which keeps the port lookup ahead of anything that can fail on the entry's own data, as it is today.

Since the public signatures and results stay put, callers need no change. A test should therefore fix exact strings: the key for each of the three source types and for an unknown one, a thumbnail URL with a quality, with "UD" and with neither, and the chapter URL on a new device, an old TV and an old recorder. For the object id I would use "0123ABCD" rather than a value whose low twenty bits are zero, so that a mistake in the mask shows, and assert that the chapter and content URLs of one recording contain the same id for both device generations.

@@ -17,26 +17,11 @@
      * stay null and the result is "null-null".
      */
     public static String thumbnailKey(CommandHandler.ContentParams param) {
-        String thumbnailUrl = null;
-        String entNumber    = null;
+        String word = typeWord(param);
+        // Without a type word the suffix is left out too, so the key is not "nullTHM-null".
+        String thumbnailUrl = (word != null) ? word + "THM" : null;
 
-        if (param.contentSourceType.equals("rec")) {
-            thumbnailUrl = "VIDEOTHM";
-            entNumber    = param.diskId + "-" + param.contentId;
-
-        } else if (param.contentSourceType.equals("channel")) {
-            thumbnailUrl = "CHANNELTHM";
-            // physicalCh is parsed as a decimal string and printed as at least four lowercase hex
-            // digits, so "27" becomes "001b".
-            entNumber    = String.format("%1$04x", Integer.valueOf(Integer.valueOf(param.physicalCh).intValue())) + "-" + param.networkId + "-" + param.tsId + "-" + param.serviceId + "-" + param.input + "-" + param.date;
-
-        } else if (param.contentSourceType.equals("tuner")) {
-            thumbnailUrl = "TUNERTHM";
-            entNumber    = String.format("%1$04x", Integer.valueOf(Integer.valueOf(param.physicalCh).intValue())) + "-" + param.networkId + "-" + param.tsId + "-" + param.serviceId + "-" + param.input;
-
-        }
-
-        return thumbnailUrl + "-" + entNumber;
+        return thumbnailUrl + "-" + entryNumber(param);
     }
 
     public static String chapterUrl(String ip, DeviceEntry entry, CommandHandler.ContentParams param) {
@@ -48,25 +33,16 @@
         // and older TVs use the thumbnail port; on the older paths only "rec" yields a URL.
         if (entry.deviceInfo.getMojVersionNumber() >= 3.0F) {
 
-            return "rec".equals(type) ? "http://" + ip + ":" + chaplistPort + "/CHAPLIST" + "-" + param.diskId + "-" + param.contentId : "channel".equals(type) ? "http://" + ip + ":" + chaplistPort + "/CHANNELCHAPLIST" + "-" + String.format("%1$04x", Integer.valueOf(Integer.valueOf(param.physicalCh).intValue())) + "-" + param.networkId + "-" + param.tsId + "-" + param.serviceId + "-" + param.input + "-" + param.date : null;
+            if ("rec".equals(type)) {
+                return "http://" + ip + ":" + chaplistPort + "/CHAPLIST-" + entryNumber(param);
+            }
+            return "channel".equals(type) ? "http://" + ip + ":" + chaplistPort + "/CHANNELCHAPLIST-" + entryNumber(param) : null;
 
         } else if (!entry.deviceInfo.isTv()) {
 
             if ("rec".equals(type)) {
 
-                String prefix = param.contentId;
-                int lengthPrefix = prefix.length();
-
-                // The last eight characters of contentId are read as hex: "00A00005" gives id
-                // 10485765 as recid, and masking with 0xfff00000 keeps the top twelve bits,
-                // 10485760, as cid. A shorter contentId, or eight digits above 7FFFFFFF, throws.
-                int id      = Integer.parseInt(prefix.substring(lengthPrefix - 8, lengthPrefix), 16);
-                String recid = String.valueOf(id);
-                String cid   = String.valueOf(id & 0xfff00000);
-                // First-generation devices leave out the extra "-0" segment after "AV-0".
-                String url   = entry.deviceInfo.isRecFirstGen() ? ("http://" + ip + ":60002" + "/AV/CHP_LIST%3fCID=AV-0-" + cid + "-0-0-" + recid) : "http://" + ip + ":60002" + "/AV/CHP_LIST%3fCID=AV-0-0-" + cid + "-0-0-" + recid;
-
-                return url;
+                return "http://" + ip + ":60002/AV/CHP_LIST%3fCID=" + avObjectId(entry, param);
 
             } else if ("channel".equals(type)) {
 
@@ -80,7 +56,7 @@
         } else if ("rec".equals(type)) {
 
             // Older TVs serve the chapter list on the thumbnail port.
-            return "http://" + ip + ":" + deviceCap + "/CHAPLIST" + "-" + param.diskId + "-" + param.contentId;
+            return "http://" + ip + ":" + deviceCap + "/CHAPLIST-" + entryNumber(param);
         }
         else if ("channel".equals(type)) {
 
@@ -91,25 +67,9 @@
     }
 
     public static String thumbnailUrl(String ip, DeviceEntry entry, CommandHandler.ContentParams param, String quality) {
-        String thumbnailUrl = null;
-        String entNumber    = null;
         String deviceCap    = entry.deviceInfo.getThumbnailPort();
-
-        if (param.contentSourceType.equals("rec")) {
-
-            thumbnailUrl = "VIDEO";
-            entNumber    = param.diskId + "-" + param.contentId;
-        }
-        else if (param.contentSourceType.equals("tuner")) {
-
-            thumbnailUrl = "TUNER";
-            entNumber    = String.format("%1$04x", Integer.valueOf(Integer.valueOf(param.physicalCh).intValue())) + "-" + param.networkId + "-" + param.tsId + "-" + param.serviceId + "-" + param.input;
-        }
-        else if (param.contentSourceType.equals("channel")) {
-
-            thumbnailUrl = "CHANNEL";
-            entNumber    = String.format("%1$04x", Integer.valueOf(Integer.valueOf(param.physicalCh).intValue())) + "-" + param.networkId + "-" + param.tsId + "-" + param.serviceId + "-" + param.input + "-" + param.date;
-        }
+        String thumbnailUrl = typeWord(param);
+        String entNumber    = entryNumber(param);
 
         // A given quality goes between the type word and the id, as in
         // "VIDEO-<quality>-<diskId>-<contentId>"; without one, encrypted content gets "UD" there.
@@ -132,15 +92,7 @@
 
             if ("rec".equals(type)) {
 
-                String prefix = param.contentId;
-                int lengthPrefix = prefix.length();
-
-                int id      = Integer.parseInt(prefix.substring(lengthPrefix - 8, lengthPrefix), 16);
-                String recid = String.valueOf(id);
-                String cid   = String.valueOf(id & 0xfff00000);
-                String url   = entry.deviceInfo.isRecFirstGen() ? ("http://" + ip + ":" + deviceCap + "/AV-0-" + cid + "-0-0-" + recid + "_BDY") : "http://" + ip + ":" + deviceCap + "/AV-0-0-" + cid + "-0-0-" + recid + "_BDY";
-
-                return url;
+                return "http://" + ip + ":" + deviceCap + "/" + avObjectId(entry, param) + "_BDY";
             }
             else if ("channel".equals(type) || "tuner".equals(type)) {
 
@@ -161,4 +113,49 @@
         String thumbnailUrl = thumbnailKey(param);
         return "http://" + ip + ":" + entry.deviceInfo.getThumbnailPort() + "/" + thumbnailUrl;
     }
+
+    /** Gives the word that names the source type in keys and URLs, or null for an unknown type. */
+    private static String typeWord(CommandHandler.ContentParams param) {
+        if (param.contentSourceType.equals("rec")) {
+            return "VIDEO";
+        } else if (param.contentSourceType.equals("channel")) {
+            return "CHANNEL";
+        } else if (param.contentSourceType.equals("tuner")) {
+            return "TUNER";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the id that follows the type word: "<diskId>-<contentId>" for "rec", the physical
+     * channel with network, TS, service and input ids for "tuner", the same with the date added
+     * for "channel", and null for any other source type.
+     */
+    private static String entryNumber(CommandHandler.ContentParams param) {
+        boolean channel = param.contentSourceType.equals("channel");
+
+        if (param.contentSourceType.equals("rec")) {
+            return param.diskId + "-" + param.contentId;
+        } else if (!channel && !param.contentSourceType.equals("tuner")) {
+            return null;
+        }
+
+        // physicalCh is parsed as a decimal string and printed as at least four lowercase hex
+        // digits, so "27" becomes "001b".
+        String number = String.format("%1$04x", Integer.valueOf(param.physicalCh)) + "-" + param.networkId + "-" + param.tsId + "-" + param.serviceId + "-" + param.input;
+        return channel ? number + "-" + param.date : number;
+    }
+
+    /**
+     * Gives the AV object id of a recording. The last eight characters of contentId are read as
+     * hex: "00A00005" gives 10485765 as the last part, and masking with 0xfff00000 keeps the top
+     * twelve bits, 10485760, for the part before "-0-0-". A shorter contentId, or eight digits
+     * above 7FFFFFFF, throws.
+     */
+    private static String avObjectId(DeviceEntry entry, CommandHandler.ContentParams param) {
+        int length = param.contentId.length();
+        int id     = Integer.parseInt(param.contentId.substring(length - 8, length), 16);
+        // First-generation devices leave out the extra "-0" segment after "AV-0".
+        return (entry.deviceInfo.isRecFirstGen() ? "AV-0-" : "AV-0-0-") + (id & 0xfff00000) + "-0-0-" + id;
+    }
 }
